When the category list loads, its title always reads "1 / total", even though the list opens at the selected category. With the fourth entry selected out of seven, the header still says "1 / 7" while the list stands on entry 4. The header should show the selected entry's real place.

A selection that no longer exists, for example after a reload with fewer categories, is also passed on as it is. In that case the list should open on the all-channels entry, with highlight, scroll position and title in agreement. Valid selections keep opening exactly where they do now.

The load job deals with one question, where the category list opens, and answers it in three places. The adapter receives `selectedId.value`, the layout manager scrolls to `selectedId.value`, and the title is put together from `hefazPrefix`, the literal `1` and the number of categories plus 2. The first two follow the selection, but the third ignores it. The title is therefore right only when the selection is position 0.

A concrete case shows the fault. Suppose `hefazPrefix` is "Categories", the screen state holds 5 categories and `selectedId.value` is 3. The list gets 7 entries, the adapter is told that position 3 is selected, and the scroll goes to position 3 with an offset of 300. The title nevertheless becomes "Categories 1 / 7". The user sees the fourth entry selected under a header that claims the first.

The title needs the selected position plus one, because positions count from 0 and the header counts from 1. No further correction is needed for the two fixed entries. The existing scroll already uses `selectedId.value` directly as a position in the combined list, and the comment beside it says that 0 is the all-channels entry. With the inputs above, the title becomes "Categories 4 / 7", while the adapter and the scroll still receive 3.

Printing `selectedId.value + 1` exposes a second weakness, which the constant `1` has hidden so far. Nothing compares the selection with the length of the list. If the selection was made while more categories were loaded, it can point past the end. With 5 categories and a `selectedId.value` of 9, a simple correction of the title would print "Categories 10 / 7", which is worse than today's text.

In that case the present code hands 9 to the adapter and to `scrollToPositionWithOffset`, although the last position is 6. `LinearLayoutManager` discards a pending scroll position outside the item range, so the list most likely just stays at its start. The adapter probably highlights nothing, because no entry has position 9. The header then says "1 / 7" with no selected entry to go with it.

I have to choose what a missing selection turns into. Limiting it to the nearest valid position would open the list on the last category, which is an arbitrary one that the user never picked. The all-channels entry is a better fallback: it is always present at position 0, and it is the entry that the title already names in this situation. For a selection of 9, the adapter and the scroll therefore get 0, and the title stays "Categories 1 / 7". A negative selection is treated in the same way.

I do not want to repeat the range check at each of the three uses, because three separate answers to one question are what let the title drift in the first place. Instead I add a small private class, `CategoryListOpening`, which takes the entries and the requested position and settles on one `selectedPosition`. It also builds the title from that position and from `entries.size`. The adapter, the scroll and the title then all read the same object, so they cannot disagree.

Taking the total from `entries.size` also removes the `+ 2` in the title expression. That number silently repeats the fact that the list starts with two fixed entries. If a third fixed entry were ever added, the present title would be one short until somebody remembered the sum. For 5 categories both ways give 7, and for an empty category list both give 2, so the visible total does not change.

The entries themselves come from a short helper, `categoryListEntries`, which puts the all-channels entry first, the favourites entry second and the loaded categories after them, as the job does now. It returns an `ArrayList<CategoryDto>`, because `arrayListOf` produces that type today and the adapter's parameter may depend on it. The unchecked cast of `categories` stays in the job with its comment, since that is where the screen state is unpacked.

As a side effect, `categories` and `selectedId.value` are each read once instead of twice. There is no suspension point between the present reads, so I do not expect them to differ in practice. A single read still makes the agreement between list, scroll and title evident from the code. The comment above the adapter says that both states are read at that spot, so it has to be reworded, because `selectedId` is now read slightly earlier.

I leave the offset of 300 pixels as it is and only give it a name. An offset derived from the height of the recycler might suit different screens better, but that would move the list for valid selections, and those should open where they do now. The order of the steps stays too: the adapter is set first, then the scroll is requested, then the title is written, and the 200 ms delay follows.

One limit is worth stating. `selectedId` is a `ReadableStateValue`, so the job only reads it, and the fallback to position 0 is not written back. If the selection is stale, the rest of the screen probably goes on using the old number, for instance when it picks the channels to show. Whether the owner of that state should reset it on a reload still has to be checked. I would not add a write to this job, because that would change who is responsible for the selection.

Some comments must change along with the behaviour. The file header describes the title as "1 / total" and gives "1 / 7" as its example, which would become false. The name `selectedId` also suggests an identifier taken from a `CategoryDto`, while the code treats it as a list position. I therefore add a comment at the parameter and a sentence on `CategoryListSetup`, so that nobody passes the wrong kind of number. No signature changes, and existing callers need no adjustment.

A test should pin down the selected position and the title together. With 5 loaded categories, a selection of 0 gives position 0 and "1 / 7", a selection of 3 gives 3 and "4 / 7", and the last valid selection, 6, gives 6 and "7 / 7". Selections of 7 and -1 both give position 0 and "1 / 7", which covers the two edges of the range. A case with no loaded categories and a selection of 1 should give "2 / 2". The classes and helpers are private, so such a test has to run `categoryListLoadJob` and look at `titleHefaz` and at the arguments of the scroll.

@@ -1,10 +1,11 @@
 /*
  * When the loading flag is set, builds a list with the all-channels and favourites entries at
  * positions 0 and 1, followed by the screen state's categories. It puts that list in the recycler
- * through a CategoryAdapter, scrolls to the selected position, and sets the title to "1 / total":
- * with 5 loaded categories the title is hefazPrefix followed by "1 / 7". After a 200 ms pause it
- * passes the flags and the recycler to d_2.C. CategoryListSetup turns this into a suspend lambda
- * and casts its untyped fields to the state types.
+ * through a CategoryAdapter, scrolls to the selected position, and sets the title to
+ * "selected / total", counted from 1: with 5 loaded categories and selectedId 3 the title is
+ * hefazPrefix followed by "4 / 7". A selectedId outside the list opens the all-channels entry.
+ * After a 200 ms pause it passes the flags and the recycler to d_2.C. CategoryListSetup turns this
+ * into a suspend lambda and casts its untyped fields to the state types.
  */
 package app.player.ui
 
@@ -20,10 +21,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Position of the all-channels entry, which is in the list whatever has been loaded. */
+private const val ALL_CHANNELS_POSITION = 0
+
+/** Distance in pixels between the list's start edge and the selected entry. */
+private const val SELECTED_ENTRY_OFFSET = 300
+
+/**
+ * What the category list opens with. The adapter, the scroll and the title all take the selected
+ * position from here, so they cannot disagree.
+ */
+private class CategoryListOpening(
+    val entries: ArrayList<CategoryDto>,
+    requestedPosition: Int,
+) {
+    // A reload can bring fewer categories than there were when the selection was made.
+    val selectedPosition: Int =
+        if (requestedPosition in entries.indices) requestedPosition else ALL_CHANNELS_POSITION
+
+    /** The title counts from 1, while positions count from 0. */
+    fun title(prefix: String): String =
+        prefix + " " + (selectedPosition + 1) + " / " + entries.size
+}
+
+/** The two fixed entries, followed by the loaded categories in their own order. */
+private fun categoryListEntries(
+    allChannelsCategory: CategoryDto,
+    favouritesCategory: CategoryDto,
+    categories: List<CategoryDto>,
+): ArrayList<CategoryDto> {
+    val entries = arrayListOf(
+        allChannelsCategory,
+        favouritesCategory
+    )
+    entries.addAll(categories)
+    return entries
+}
+
 suspend fun categoryListLoadJob(
     isCategoryLoading: MutableState<Boolean>,
     allChannelsCategory: CategoryDto,
     favouritesCategory: CategoryDto,
+    // A position in the shown list, fixed entries included, and not an id from a CategoryDto.
     selectedId: ReadableStateValue<Int>,
     isListVisible: MutableState<Boolean>,
     onLongPress: (Any?) -> Unit,
@@ -43,17 +82,17 @@
     // When the flag is false, the call returns at once and leaves the adapter, scroll position and
     // title unchanged.
     if (isCategoryLoading.value) {
-        val list = arrayListOf(
-            allChannelsCategory,
-            favouritesCategory
+        // The cast checks only that categories is a List, because element types are erased.
+        val categories = d_2.F<LiveTvScreenState>(categoryList).categories as List<CategoryDto>
+        val opening = CategoryListOpening(
+            categoryListEntries(allChannelsCategory, favouritesCategory, categories),
+            selectedId.value,
         )
-        // The cast checks only that categories is a List, because element types are erased.
-        list.addAll(d_2.F<LiveTvScreenState>(categoryList).categories as List<CategoryDto>)
         // The position and top callbacks launch their scroll-and-focus jobs in coroutineScope,
-        // apart from this call. selectedId and isListVisible are read once here, so later changes
-        // to those states do not reach this adapter.
+        // apart from this call. selectedId is read once above and isListVisible once here, so later
+        // changes to those states do not reach this adapter.
         val adapter = CategoryAdapter(
-            list,
+            opening.entries,
             onLongPress,
             onBackClick,
             { position: Any? -> coroutineScope.launch { scrollToPositionFocusJob(categoryRecycler, position as Int) } },
@@ -61,20 +100,18 @@
             onInfoClick,
             onPlayPause,
             onBackButton,
-            selectedId.value,
+            opening.selectedPosition,
             isListVisible.value,
         )
         categoryRecycler.adapter = adapter
         // This throws ClassCastException unless the recycler already has a LinearLayoutManager.
         val layoutManager = categoryRecycler.layoutManager as LinearLayoutManager
-        // Positions include the two fixed entries, so selectedId 0 is the all-channels entry; that
-        // item is placed 300 pixels from the list's start edge.
+        // Positions include the two fixed entries, so position 0 is the all-channels entry.
         layoutManager.scrollToPositionWithOffset(
-            selectedId.value,
-            300
+            opening.selectedPosition,
+            SELECTED_ENTRY_OFFSET
         )
-        // The two fixed entries come before the loaded categories
-        titleHefaz.value = hefazPrefix + " " + 1 + " / " + (d_2.F<LiveTvScreenState>(categoryList).categories.size + 2)
+        titleHefaz.value = opening.title(hefazPrefix)
         // If the coroutine is cancelled during this pause, delay throws and d_2.C is never called.
         delay(200)
         d_2.C(
@@ -88,6 +125,8 @@
 
 /**
  * The live TV screen's category list effect: categoryListLoadJob with the screen's states.
+ * selectedId holds a position in the shown list, where 0 is the all-channels entry and 1 the
+ * favourites entry; the list opens there and the title names that place.
  */
 class CategoryListSetup(
     private val isCategoryLoading: Any?,
